DeviceInfo always reports the screen size as if the device were held in portrait, even when its last reading was taken in landscape. Code that lays something out on a rotated screen, such as a popup sized from the space below its anchor, therefore works with a height the screen does not have. Callers should also be able to get the width, the height and the view offset for the orientation of the last reading, and to ask whether that reading was landscape. Everything the existing functions return today must stay the same.

The update function takes a DisplayMetrics and an orientation, and when the orientation is ORIENTATION_LANDSCAPE it swaps the two pixel counts before they are stored. The comment in that function gives the example: a landscape reading of 2400x1080 ends up as width 1080 and height 2400. The effect is that getScreenWidth and getScreenHeight describe the device in portrait, whichever way it was held when the reading was made.

That convention is useful for some callers. The chart configuration, for instance, derives ratios from both values and probably wants them stable across rotation. The trouble is that the orientation is used once for the comparison and then forgotten. After update returns, nothing in the object can say whether the stored pair matches what is on the screen or is the swapped version of it, so a caller that needs the real height has to go back to the resources itself.

The anchored popup shows why this matters. It computes its height as the screen height plus getViewOffset for the anchor, minus the position of the anchor's bottom edge. Take the 2400x1080 landscape reading, an anchor whose bottom edge is at 300, and an offset of 0. With getScreenHeight the result is 2400 + 0 - 300 = 2100, which is nearly twice the height of a screen that is only 1080 pixels high. With a height that follows the orientation, the same formula gives 1080 + 0 - 300 = 780, which is the space that really remains.

I do not want to change what getScreenWidth and getScreenHeight return. Many screens across the app use them, and some may rely on the portrait meaning without saying so. The orientation-aware values therefore become separate functions, getCurrentScreenWidth and getCurrentScreenHeight, and the two existing getters receive a short description of their portrait meaning so that the choice between the pairs is clear. Moving the popup over to the new values is a decision for that class and stays out of this work.

For the state, I prefer to remember one boolean, landscape, instead of a second pair of pixel counts. The stored portrait pair already contains both numbers, so the current width is screenHeight when landscape is true and screenWidth otherwise, and the current height is the reverse. Two pairs would hold the same information twice and could drift apart if update were changed later. With one flag, the swap and its reversal depend on the same condition.

The flag is set inside update, from the comparison that already decides the swap, and the swap then tests the flag. An orientation other than landscape, including ORIENTATION_UNDEFINED, leaves the flag false and the numbers unswapped, so the current getters hand back exactly the widthPixels and heightPixels that were passed in. The flag also has to be assigned on every call and not only in the landscape branch, because otherwise a portrait reading after a landscape one would keep the old answer.

Since the flag exists anyway, I also expose it through isLandscape. Callers that treat the two orientations differently can then ask the same source that the dimensions come from. The popup, for example, currently checks the orientation in the resource configuration when it decides whether to count the status bar. The two sources can disagree if update has not been called since a rotation, so the documentation has to say that the answer refers to the last reading and not to the live configuration.

The view offset needs the same treatment, because it is meant to be added to the screen height. At present getViewOffset compares the root view's first child with screenHeight, the portrait value. In landscape, a child 1080 pixels high is shorter than 2400, so the function returns 0 if nothing is cached yet. If a portrait call has already cached 80, from a child of 2480 against 2400, it returns 80 in landscape as well. Neither result says anything about how the child compares with the height that is actually in use.

I therefore add getCurrentViewOffset, which measures against getCurrentScreenHeight. If a landscape reading reports 2400x1008 and the first child is 1080 high, it returns 1080 - 1008 = 72, where getViewOffset with an empty cache gives 0. A child shorter than the current height still gives 0, which matches the rule that the existing function follows.

The new function does not use cachedOffset. That value is kept for good once it is set, so sharing it would carry a portrait offset into landscape or the other way round, and it would also change what getViewOffset returns. The measurement itself is only a root view lookup and a subtraction, so repeating it is cheap. Resetting the cache in update would be another way, but it would alter the documented behaviour that the cached value survives update, and I want to leave that alone.

Both offset functions need the same measurement against different heights, so it moves into a private helper that takes the height and returns null when the child is shorter. Null matters here: getViewOffset must not cache anything in that case, so that it measures again next time. Assigning the helper's result to cachedOffset keeps that property, and the comparison stays at greater than or equal, so a child of exactly the same height still caches 0.

A test should call update with 2400x1080 in landscape and expect 1080 and 2400 from the existing getters, 2400 and 1080 from the current ones, and true from isLandscape. A following update with 1080x2400 in portrait should make both pairs agree and turn isLandscape false. For the offsets, a test should first let getViewOffset cache 80 in portrait, then switch to a landscape reading and check that it still returns 80 while getCurrentViewOffset follows the landscape height. It should also check that a child that is too short gives 0 from getViewOffset and is measured again on the next call.

@@ -1,7 +1,9 @@
 /*
- * Reads screen size and density once, when the object is first used, which needs AppContext to
- * hold a context; they stay as read until update is called again. dpToPx, pxToDp and getViewOffset
- * all work from those stored values, while model, brand and OS version come straight from Build.
+ * Reads screen size, orientation and density once, when the object is first used, which needs
+ * AppContext to hold a context; they stay as read until update is called again. dpToPx, pxToDp and
+ * the view offsets all work from those stored values, while model, brand and OS version come
+ * straight from Build. getScreenWidth and getScreenHeight always describe the portrait screen; the
+ * getCurrent functions follow the orientation of the last reading.
  */
 package app.util2
 
@@ -19,6 +21,9 @@
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
     private var density: Float = 0.toFloat()
+
+    // Whether the last reading was taken in landscape; screenWidth and screenHeight stay portrait.
+    private var landscape: Boolean = false
 
     private var cachedOffset: Int? = null
 
@@ -45,12 +50,41 @@
         )
     }
 
+    /**
+     * Width in pixels with the device held in portrait, even if the last reading was landscape.
+     */
     fun getScreenWidth(): Int {
         return screenWidth
     }
 
+    /**
+     * Height in pixels with the device held in portrait, even if the last reading was landscape.
+     */
     fun getScreenHeight(): Int {
         return screenHeight
+    }
+
+    /**
+     * Width in pixels in the orientation of the last reading, e.g. 2400 after a landscape reading
+     * of 2400x1080, where getScreenWidth returns 1080.
+     */
+    fun getCurrentScreenWidth(): Int {
+        return if (landscape) screenHeight else screenWidth
+    }
+
+    /**
+     * Height in pixels in the orientation of the last reading, e.g. 1080 after a landscape reading
+     * of 2400x1080, where getScreenHeight returns 2400.
+     */
+    fun getCurrentScreenHeight(): Int {
+        return if (landscape) screenWidth else screenHeight
+    }
+
+    /**
+     * Whether the last reading, not necessarily the live configuration, was landscape.
+     */
+    fun isLandscape(): Boolean {
+        return landscape
     }
 
     fun getModel(): String {
@@ -66,11 +100,16 @@
         return Build.BRAND
     }
 
+    /**
+     * Takes a new reading. Call it again after a rotation, otherwise isLandscape and the getCurrent
+     * functions keep answering for the previous orientation.
+     */
     fun update(displayMetrics: DisplayMetrics, configOrientation: Int) {
         var sWidth = displayMetrics.widthPixels
         var sHeight = displayMetrics.heightPixels
+        landscape = configOrientation == Configuration.ORIENTATION_LANDSCAPE
         // A landscape reading of 2400x1080 is therefore stored as width 1080 and height 2400.
-        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             // Swap width / height in landscape mode
             val tmp = sWidth
             sWidth = sHeight
@@ -100,17 +139,33 @@
     /**
      * Returns how far the root view's first child is taller than screenHeight, e.g. 2480 - 2400 =
      * 80. A shorter child returns 0 without caching and is measured again next time; once cached,
-     * the value stays even after update.
+     * the value stays even after update. Goes with getScreenHeight; use getCurrentViewOffset
+     * together with getCurrentScreenHeight.
      */
     fun getViewOffset(view: View): Int {
         if (cachedOffset == null) {
-            val rootView = view.rootView as ViewGroup
-            val offset = rootView.getChildAt(0)
-            if (offset.height >= screenHeight) {
-                cachedOffset = offset.height - screenHeight
-            }
+            cachedOffset = measureOffset(view, screenHeight)
         }
         return cachedOffset ?: 0
     }
 
+    /**
+     * Returns how far the root view's first child is taller than getCurrentScreenHeight, e.g.
+     * 1080 - 1008 = 72 in landscape, or 0 if it is shorter. Measured on every call, because the
+     * height to compare with changes with the orientation.
+     */
+    fun getCurrentViewOffset(view: View): Int {
+        return measureOffset(view, getCurrentScreenHeight()) ?: 0
+    }
+
+    /**
+     * Returns the height of the root view's first child minus the given height, or null if the
+     * child is shorter.
+     */
+    private fun measureOffset(view: View, height: Int): Int? {
+        val rootView = view.rootView as ViewGroup
+        val childHeight = rootView.getChildAt(0).height
+        return if (childHeight >= height) childHeight - height else null
+    }
+
 }
